When the guest instrument's incoming queue stays full, the payload dispatcher waits for each claimed packet and then throws it away, so a short stall in the guest loses its data and slows every packet behind it. Claimed packets should survive such a stall: keep a limited number, deliver them in arrival order once there is room, and report a loss only when that limit is exhausted. Packets still waiting when the guest is stopped or has no queue, or when the dispatcher starts anew, must not be delivered later; report how many were lost.

The weak spot is the branch for packets the guest instrument claims. The dispatcher posts such a packet to the guest's incoming queue with a wait of 100, probably milliseconds, and when the post returns false it shows the "payload queue is full" error and the packet is gone. There is no second attempt. A guest that pauses for slightly longer than that wait therefore loses data even if it recovers immediately afterwards.

The same branch has a second cost. The wait is paid again for every claimed packet that meets a full queue, and it is paid inside handlePayload, so everything behind that packet waits as well. If ten claimed packets arrive while the guest is stalled, the present lines spend ten waits of 100 and lose all ten packets. The main instrument's packets, which have nothing to do with the stall, are delayed by it.

What I want is a small holding area between the dispatcher and the guest queue. A packet the queue refuses goes there, and it moves on when the queue has room again. It has to be bounded, because a guest that never recovers would otherwise collect packets without end. I settle on 64 places. That number is a judgement rather than something derived from the code, so it gets a named constant.

The simplest alternative is a longer wait in the existing post call. That would save more packets, but it makes the second problem worse, since the dispatcher would stand still even longer for each packet. Enlarging the guest's queue is not this class's business, because the dispatcher only obtains that queue from the instrument. A separate delivery thread would empty the holding area without outside help, but it brings its own start, stop and interruption rules, which is a lot of machinery for an occasional stall.

So I deliver held packets from handlePayload itself. A claimed packet first pushes the held ones ahead of it, and any other packet triggers a retry before its normal processing. The price is that held packets move only when something arrives. If the line goes silent right after a stall, they stay where they are until the next packet. Housekeeping and similar traffic probably keeps that gap short, and a packet held after its own wait of 100 is one that today is already lost, though one held behind it after only the short retry could today still have got through within its own wait of 100.

Order matters more than speed here. A new claimed packet may go directly to the guest queue only when nothing is held; otherwise it would overtake older data. forwardHeldGuestPackets looks at the head with peek, posts it, and takes it out only after the post succeeds. A refused packet keeps its place at the front, and the loop stops at the first refusal.

The waits need some care. With nothing held, a claimed packet is still posted with the wait of 100, exactly as at present. Once packets are held, the retry uses a wait of 1, so a stalled guest costs each further packet very little. I avoid a wait of 0 because I do not know whether MSQueue reads it as "do not wait" or "wait for ever", and a small positive value leaves no doubt.

There is one trap in that scheme. The long wait also acts as a brake: it gives a slow but working guest time to take something out. If I used only the short wait once the holding area is full, a burst could be dropped faster than it is today. So when no place is left, the first retry gets the full 100. If it succeeds, at least one place is free and the new packet can be held. If it fails, the new packet is dropped with the same error text as now.

Take a full guest queue and claimed packets G1 and G2 followed by a housekeeping packet, with the guest freeing two places just before the last one. Under the present lines G1 waits 100 and is discarded, G2 does the same, and two errors appear. Under the new lines G1 waits 100 and is held, G2 costs one try of 1 on G1 and is held behind it, and the housekeeping packet triggers the retry that delivers G1 and then G2. No error appears, because nothing is lost.

At the other extreme, 64 packets are already held and the guest is still blocked when another claimed packet comes. The head is tried with 100 and refused, the holding area is not empty, so the new packet is not posted directly, and offer returns false. The result is the familiar full-queue error for that one packet, while the 64 older ones keep their places.

Held packets must not outlive the run they belong to. If a claimed packet finds the guest stopped or its queue null, the existing error is still shown for that packet and the held ones are thrown away too. The retry made for other packets applies the same rule. startWork already forgets the previous category so that an old run cannot influence a new one, and the held packets belong in the same place. In each case one message gives the number lost. A guest stopped and started again between two arriving packets would escape this check, which I accept as a very narrow window.

For the container I choose ArrayBlockingQueue from the standard library. It gives me the bound through offer and remainingCapacity, and it is safe if startWork runs on a different thread from handlePayload, which may well be the case. I use none of its blocking calls. I also do not put the new methods under the object's monitor: startWork is synchronized, and holding that monitor through a wait of 100 could hold up a start for no good reason.

CommControl and DESC_Processor both create the dispatcher from a payload queue, a framer queue and the control parameters, and BRIRIRIX_2 reads and clears the data-received flag. None of that needs to change, since everything new is private. The visible differences are that a full guest queue no longer produces an error at once, and that a new message reports held packets that are given up. The comments that promise a drop on a full queue become false and have to be rewritten.

A test should use a guest stub with a tiny queue. It should pin down that packets refused during a stall arrive later in their original order, that a newer claimed packet never overtakes a held one, and that an unrelated packet is enough to trigger delivery. It should also fill all 64 places and check that only the next packet is reported as discarded. Finally it should stop the guest, and separately restart the dispatcher, with packets held, and check that none of them is delivered afterwards and that the reported count is right.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens to each incoming payload passed to handlePayload. Outside the ESC emulation
- * environment, packets the guest instrument claims go to that instrument's own incoming queue. All
- * other packets are turned into content-aware payloads by the application utility and handled with
+ * environment, packets the guest instrument claims go to that instrument's own incoming queue. When
+ * that queue is full, a limited number of them is held back and passed on, in order, as later
+ * packets arrive. All other packets are turned into content-aware payloads by the application
+ * utility and handled with
  * the framer queue available for output. Outside emulation, the dispatcher also remembers the
  * category and type of the last non-MS packet. This lets an SC measurement be ended early when a
  * different packet follows it. Packets the utility cannot recognise are counted and may be written
@@ -9,6 +11,8 @@
  */
 package IxreDor.Comm;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 import General.MSQueue;
 import General.Util;
 
@@ -22,11 +26,27 @@
 /**
  * PayloadDispatcher handles incoming payloads: packets of the guest
  * instrument are passed to its incoming queue, other packets are
- * converted to content aware payloads and handled.
+ * converted to content aware payloads and handled. Guest packets that
+ * find the incoming queue full are held back for a later attempt.
  */
 public class PayloadDispatcher extends AbstractPayloadDispatcher
 {
     //-------------------------------------------------------------------------
+    /**
+     * The largest number of guest packets held back while the guest queue is full.
+     */
+    private static final int            HELD_GUEST_PACKETS_MAX = 64;
+    /**
+     * Wait for a place in the guest queue when the packet has not been held back yet, or when no
+     * more packets can be held back.
+     */
+    private static final int            GUEST_POST_WAIT        = 100;
+    /**
+     * Wait for a place in the guest queue when held packets are tried again. It is short, because
+     * the attempt is made on the way of other packets.
+     */
+    private static final int            HELD_POST_WAIT         = 1;
+
     private final IxreDor_ControlPar<?> cp;
     private final CommControl           commControl;
     /**
@@ -38,6 +58,11 @@
     private final Instrument            guestInstrument;
     private       String                guestInstrumentName;
     /**
+     * Guest packets that found the guest queue full, oldest first. While it is not empty, newer
+     * guest packets have to line up behind them.
+     */
+    private final ArrayBlockingQueue<Payload> heldGuestPackets;
+    /**
      * Set after any recognised payload is handled outside emulation, and read and reset through
      * the two methods below.
      */
@@ -60,6 +85,7 @@
         this.cp               = cp;
         this.commControl      = cp.getCommControl ();
         this.guestInstrument  = cp.getGuestInstrument();
+        this.heldGuestPackets = new ArrayBlockingQueue<Payload>(HELD_GUEST_PACKETS_MAX);
         // The name is kept for error messages and stays null when there is no guest instrument.
         if(guestInstrument != null)
         {
@@ -75,6 +101,8 @@
         // Forgetting the previous category on each start keeps the first packet of a new run from
         // ending a measurement left over from an earlier run.
         prevCategory = null;
+        // For the same reason guest packets held back in an earlier run are not delivered any more.
+        discardHeldGuestPackets();
     }
 
     public boolean getDataPacketReceivedFlag()
@@ -104,17 +132,17 @@
            && (!cp.isESCemulEnv())
            && guestInstrument.isMyIncomingPacket(payload.getType()))
         {
-            // Claimed packets are never processed here. If the instrument is stopped, or its queue
-            // is missing or full, the packet is reported and dropped.
+            // Claimed packets are never processed here. If the instrument is stopped or its queue
+            // is missing, the packet is reported and dropped, and so are the packets held back
+            // before it. If the queue is full, the packet is held back as long as there is a place.
             if(guestInstrument.isStarted())
             {
                 MSQueue guestInstIncomingPayloadQueue = guestInstrument
                                         .getIncomingPayloadQueue();
                 if(guestInstIncomingPayloadQueue != null)
                 {
-                    // A post with a wait of 100 that returns false is treated as a full queue, and
-                    // the packet is dropped.
-                    if(!(guestInstIncomingPayloadQueue.post(payload, 100)))
+                    // Only a packet that can be neither passed on nor held back is dropped.
+                    if(!passOrHoldGuestPacket(guestInstIncomingPayloadQueue, payload))
                     {
                         Util.showError(guestInstrumentName +
                              " payload queue is full, packet disgarded");
@@ -124,6 +152,7 @@
                 {
                     Util.showError(guestInstrumentName +
                             " Incoming Payload Queue is null");
+                    discardHeldGuestPackets();
                 }
             }
             else
@@ -133,9 +162,14 @@
                                Const.getApplicationName() + "-" +
                                guestInstrument.getInstrumentShortName() +
                                " is stopped");
+                discardHeldGuestPackets();
             }
             return;
         }
+
+        // Packets of other kinds also give the held guest packets a chance to move on, so they do
+        // not have to wait for the next guest packet.
+        retryHeldGuestPackets();
 
         //2.Etc
         Payload contentAwarePayload =
@@ -193,4 +227,88 @@
         }
     }
 
+    //-------------------------------------------------------------------------
+    /**
+     * Passes a guest packet to the guest queue, behind all packets held back before it. If the
+     * queue is full, the packet is held back itself.
+     * @return false if the packet could be neither passed on nor held back
+     */
+    private boolean passOrHoldGuestPacket(MSQueue guestQueue, Payload payload)
+        throws InterruptedException
+    {
+        // When no more packets can be held back, the long wait gives a slow instrument time to
+        // free a place before the new packet is lost.
+        boolean noPlaceLeft = heldGuestPackets.remainingCapacity() == 0;
+        forwardHeldGuestPackets(guestQueue, noPlaceLeft ? GUEST_POST_WAIT : HELD_POST_WAIT);
+
+        // A direct post is allowed only when there is no older packet to overtake.
+        if(    heldGuestPackets.isEmpty()
+            && guestQueue.post(payload, GUEST_POST_WAIT))
+        {
+            return true;
+        }
+        return heldGuestPackets.offer(payload);
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Posts held packets to the guest queue, oldest first, until the queue refuses one.
+     * @param firstWait wait for the oldest packet, the others get the short one
+     */
+    private void forwardHeldGuestPackets(MSQueue guestQueue, int firstWait)
+        throws InterruptedException
+    {
+        int     postWait = firstWait;
+        Payload held     = heldGuestPackets.peek();
+        while(held != null && guestQueue.post(held, postWait))
+        {
+            // Taken out only after a successful post, so a refused packet keeps its place.
+            heldGuestPackets.poll();
+            held     = heldGuestPackets.peek();
+            postWait = HELD_POST_WAIT;
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Tries to pass on the held packets, or gives them up if the guest instrument can not take
+     * them any more.
+     */
+    private void retryHeldGuestPackets()
+        throws InterruptedException
+    {
+        if(heldGuestPackets.isEmpty())
+        {
+            return;
+        }
+        MSQueue guestQueue = null;
+        if(guestInstrument.isStarted())
+        {
+            guestQueue = guestInstrument.getIncomingPayloadQueue();
+        }
+        if(guestQueue != null)
+        {
+            forwardHeldGuestPackets(guestQueue, HELD_POST_WAIT);
+        }
+        else
+        {
+            discardHeldGuestPackets();
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Drops all held packets and reports their number, if there are any.
+     */
+    private void discardHeldGuestPackets()
+    {
+        int count = heldGuestPackets.size();
+        if(count > 0)
+        {
+            heldGuestPackets.clear();
+            Util.showError(guestInstrumentName +
+                           " packets held back and now disgarded: " + count);
+        }
+    }
+
 }
